Banner pages have one fixed look. The corner radius and the border width are hard-coded, and every page that is built also overwrites the padding of the pager that holds it, so any padding set in a layout is lost. A screen that wants square, borderless or edge-to-edge banners cannot reuse this adapter.

Let whoever creates the adapter choose the corner radius and border width, and say whether the pager's own padding is left alone. A border width of zero should leave no trace of the border. Negative sizes should be rejected. Existing screens must look exactly as they do today.

The look of a banner page is decided entirely inside instantiateItem. The image gets a radius of 6f dp through setRectAdius, the frame gets shape_live_card_boder as its background with 0.5f dp of padding, and the container gets 10f dp on top, 7.5f dp at the bottom and 2.5f dp on each side. All of these are literals, and the constructor takes only a context, the banners and isFromLive. A caller that wants anything else has no way to ask for it.

The container padding is the most awkward of the three. The container is the pager itself, so the adapter changes a view that it does not own. Because container.setPadding runs each time a page is built, a host that sets its own padding in a layout loses it at the first page, and one that sets it again later loses it at the next page. Working around that from outside would mean fighting the adapter on every swipe.

I want these choices to travel as one object passed at construction. Separate constructor parameters would also work, but the list already ends with a Boolean, and a second Boolean beside two Floats makes positional calls hard to read. A small nested class with named properties and defaults keeps the constructor to one extra parameter, and it gives the documentation of each choice a natural place.

Subclassing is the other route the code suggests, since BannerPagerAdapter is open. It does not help much here: a subclass would have to override instantiateItem, and then either copy the image view setup and the click listener or call super and dig the image view out of the returned frame, just to alter a radius. Tying the look to isFromLive would be wrong too, because that flag says where the banners come from and not how a page should be shaped.

The new parameter goes last and has a default, so existing constructor calls keep compiling. CommunityTopicFragment passes three arguments, LiveBannerViewProvider passes true as the third, and BannerViewProvider passes only two. All of them get the default style, whose values are the present ones: 6f for the radius, 0.5f for the border, and the pager padded by the adapter. The three container paddings stay as they are in the code, including the order in which they are applied before the page is added.

For the pager padding I prefer a yes or no to three more dp values. Once the adapter keeps its hands off, a host can set any padding it likes in its layout, on each side separately. Adding top, side and bottom numbers to the style would only duplicate what the view system offers already. The padding code moves into a small private function, so that instantiateItem shows the decision and the function holds the numbers.

A border width of zero needs more than a padding of zero. The frame's background would still be set, and with a rounded image on top of it the drawable could show through at the corners, or behind the image until it loads. So a zero width must skip both the background and the padding. The frame is a fresh FrameLayout for every page, so leaving the two calls out simply leaves it plain.

The test for that has to be made on the dp value and not on the computed pixels. At a density of 1, 0.5f dp probably converts to half a pixel, and toInt turns that into 0. Today such a screen still gets the border drawable with no padding around the image. If I compared the pixel value with zero, the default style would lose its background there, which would be a visible change for existing screens. Comparing borderWidthDp keeps that case as it is.

Take a density of 2, and assume dpToPxPrecise multiplies by the density, as its name suggests. Today every page gets a radius of 12 pixels and a border of 1 pixel, and the container is padded by 5, 20, 5 and 15 pixels for left, top, right and bottom. With the default style the results are the same. With a radius of 0f, a border of 0f and the pager padding switched off, the radius passed to setRectAdius is 0, the frame has neither background nor padding, and the container keeps whatever padding it had.

Negative sizes have no sensible meaning here. A negative border would fail the greater-than-zero test and quietly act like zero, while a negative radius would reach RoundImageView, whose response I would have to check. I would rather have the style refuse both when it is created, because the mistake then surfaces at the line that made it instead of during a page build. Zero stays allowed for both, although it still has to be confirmed on a device that RoundImageView draws square corners for a radius of 0.

Tests should pin the defaults first: an adapter made without a style must give a page with the border background and must set the same four container paddings as before. A second case should give the container its own padding, switch the adapter's padding off, build two pages, and check that the padding is untouched after both. A third should check that a zero border leaves the frame without a background, and a last one that a negative radius or border throws IllegalArgumentException. The file's opening comment also has to mention the style, since it describes each page as a padded frame, and that no longer holds for a zero border.

@@ -5,7 +5,9 @@
  * wrapping a RoundImageView, and that frame is both the page view and the key that
  * isViewFromObject and destroyItem use. A click on a page passes ClickThrottle and then
  * gotoTargetPage, which hands the banner to BannerNavigator. setDatas swaps the list, and because
- * getItemPosition returns POSITION_NONE the pager rebuilds every page afterwards.
+ * getItemPosition returns POSITION_NONE the pager rebuilds every page afterwards. The PageStyle
+ * given to the constructor sets the corner radius and border width, and says whether the adapter
+ * pads the pager. With a border width of zero the frame has no padding and no border drawable.
  */
 package com.android.yooyang.global.provider
 
@@ -23,7 +25,36 @@
 import com.android.yooyang.util.ImageUtil
 import com.android.yooyang.view.RoundImageView
 
-open class BannerPagerAdapter constructor(val mContext : Context, var banners : List<BannerInfo>, val isFromLive: Boolean = false) :  PagerAdapter() {
+/**
+ * @param isFromLive puts a random card colour behind each image.
+ * @param pageStyle the look of the pages; the default is the standard rounded card.
+ */
+open class BannerPagerAdapter constructor(
+        val mContext : Context,
+        var banners : List<BannerInfo>,
+        val isFromLive: Boolean = false,
+        val pageStyle: PageStyle = PageStyle()
+) :  PagerAdapter() {
+
+    /**
+     * How a banner page is drawn and how it sits in the pager. Sizes are in dp and must not be
+     * negative.
+     *
+     * @param cornerRadiusDp radius of the image corners.
+     * @param borderWidthDp width of the border around the image; zero draws no border at all.
+     * @param padsPager true lets the adapter set its standard padding on the pager, replacing
+     * what the layout gave it. False leaves the pager's padding alone.
+     */
+    class PageStyle(
+            val cornerRadiusDp: Float = 6f,
+            val borderWidthDp: Float = 0.5f,
+            val padsPager: Boolean = true
+    ) {
+        init {
+            require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative" }
+            require(borderWidthDp >= 0f) { "borderWidthDp must not be negative" }
+        }
+    }
 
     /**
      * The key returned by instantiateItem is the page's FrameLayout, so the cast to View holds for
@@ -60,7 +91,7 @@
         val realIndex = if (banners.isNotEmpty()) position % banners.size else 0
         var imageView = RoundImageView(mContext)
         imageView.setAdjustViewBounds(true)
-        imageView.setRectAdius(CommonUtil.dpToPxPrecise(mContext.resources, 6f).toFloat())
+        imageView.setRectAdius(CommonUtil.dpToPxPrecise(mContext.resources, pageStyle.cornerRadiusDp).toFloat())
         imageView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // Only live banners get a random card colour behind the image.
@@ -71,11 +102,13 @@
         val frameLayout = FrameLayout(mContext)
         frameLayout.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         frameLayout.addView(imageView)
-        // The half-dp padding set below leaves a thin strip where this border drawable shows
-        // around the image.
-        frameLayout.setBackgroundResource(R.drawable.shape_live_card_boder)
-        val padding = CommonUtil.dpToPxPrecise(mContext.resources, 0.5f).toInt()
-        frameLayout.setPadding(padding, padding, padding, padding)
+        // The padding leaves a thin strip where the border drawable shows around the image.
+        // Without a border the drawable is not set either, or it could show at the round corners.
+        if (pageStyle.borderWidthDp > 0f) {
+            frameLayout.setBackgroundResource(R.drawable.shape_live_card_boder)
+            val padding = CommonUtil.dpToPxPrecise(mContext.resources, pageStyle.borderWidthDp).toInt()
+            frameLayout.setPadding(padding, padding, padding, padding)
+        }
         frameLayout.setOnClickListener {
             // A click is dropped when ClickThrottle.isFastClick() reports a double click.
             if (ClickThrottle.isFastClick()) return@setOnClickListener
@@ -83,15 +116,21 @@
                 gotoTargetPage(mContext, realIndex)
             }
         }
-        val topPadding = CommonUtil.dpToPxPrecise(mContext.resources, 10f).toInt()
-        val bottomPadding = CommonUtil.dpToPxPrecise(mContext.resources, 7.5f).toInt()
-        val leftPadding = CommonUtil.dpToPxPrecise(mContext.resources, 2.5f).toInt()
-        // This pads the pager itself, not the page, and the same values are applied again each
-        // time a page is built.
-        container.setPadding(leftPadding, topPadding, leftPadding, bottomPadding)
+        if (pageStyle.padsPager) applyPagerPadding(container)
 
         container.addView(frameLayout)
         return frameLayout
+    }
+
+    /**
+     * Pads the pager itself, not the page. The same values are applied again each time a page is
+     * built.
+     */
+    private fun applyPagerPadding(container: ViewGroup) {
+        val topPadding = CommonUtil.dpToPxPrecise(mContext.resources, 10f).toInt()
+        val bottomPadding = CommonUtil.dpToPxPrecise(mContext.resources, 7.5f).toInt()
+        val sidePadding = CommonUtil.dpToPxPrecise(mContext.resources, 2.5f).toInt()
+        container.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
